The zoom view keeps its current scale in two places: the matrix it draws with, and a separate field that every scale change must update by hand in step with it. The pinch handler, the reset and the pan code each touch the matrix directly and each remember to redraw on their own. The six-times limit is a bare number inside an expression. Please restructure the view so the matrix is the only record of the scale and every change follows one path. Zooming, panning and double-tap reset must behave as they do now.

Today the view has a matrix and two floats, min and zoom. fit computes min as the largest scale that shows the whole bitmap, sets zoom to the same value, rebuilds the matrix from reset, a postScale and a postTranslate, and calls invalidate. onScale works out the clamped next scale from zoom and the detector's factor, post-scales the matrix by next / zoom around the focus, stores next into zoom and calls invalidate. The move branch of onTouchEvent post-translates the matrix and calls invalidate as well.

The weakness is that zoom holds the same fact as the matrix's scale entry. Nothing ties the two together except care. Both fit and onScale write zoom next to the matrix, and any future change, such as animating a reset or zooming on a double tap, has to do the same. There is also a quiet drift. zoom is set to next exactly, but the matrix gets old times next / zoom, which in float arithmetic need not land on next bit for bit. Over a long pinch the two values can separate in the last bits. The clamp then compares against the field while the picture shows the matrix.

The duplicated invalidate calls are the same kind of problem on a smaller scale. Three places change the matrix and each adds its own redraw. The limit of six is written inline as min * 6, and only the field comment explains it.

My plan is to make the matrix the single source of truth. The current scale becomes a small private method that reads the matrix into a reusable nine-float array and returns the Matrix.MSCALE_X entry. Panning only ever post-translates, and scaling is always uniform, so the x scale is the whole scale. I reuse the array rather than allocating one per call, because the pinch listener runs on every move event during a pinch.

Next I add two helpers that every change goes through after fit has set up the base. zoomTo takes a target scale and a focus point, clamps the target between min and MAX_ZOOM times min, post-scales by the ratio of the clamped value to the current scale read from the matrix, and invalidates. panBy post-translates and invalidates. onScale shrinks to a single call that passes the current scale times the detector's factor and the detector's focus. The move branch calls panBy with the same delta it computes now.

fit keeps its job. It computes min, replaces reset plus postScale with matrix.setScale(min, min), which builds the identical matrix, and hands the centring translation to panBy. Its own invalidate goes away because panBy redraws. The worked example in the fit comment stays correct. A 1545 by 2000 bitmap in a 1080 by 1920 view still gives min of about 0.699 and a 261 px downward offset, because the arithmetic is unchanged.

I considered keeping the zoom field and wrapping only its updates in a helper. That removes the repeated invalidate but keeps two copies of one value, and the drift would still exist. I also considered deriving min from the matrix, but min is a reference point that must survive zooming, so it stays a stored field. Only fit writes it.

Here are two cases on that 1545 by 2000 bitmap after fit, with the scale at about 0.699. A pinch reports a factor of 10. Today next is the smaller of about 4.19 and 6.99, so about 4.19. The matrix is scaled by about 6 around the focus, and zoom becomes about 4.19. With the new lines, zoomTo receives a target of about 6.99, clamps it to the same 4.19, reads the current scale of 0.699 from the matrix and applies the same ratio of about 6. Now a further pinch with factor 1.2 arrives. Today next clamps to about 4.19 again and the ratio is next / zoom, which is 1, so nothing moves. With the new lines the target of about 5.03 clamps to min times MAX_ZOOM, the current scale read back is that same value, and the ratio is again 1 or within rounding of it. A double tap runs fit in both versions and restores a scale of about 0.699 and the centred offset.

Some edge cases need thought. Panning must not disturb the scale read. postTranslate only touches the translation entries, so the MSCALE_X entry is the same before and after any pan. Before the first layout, min is 1 and the matrix is identity, so the read gives 1, which matches the old initial zoom of 1. A pinch before onSizeChanged therefore clamps against the same numbers as before. fit divides by the view size, which is unchanged. At either limit the ratio is at or very near 1, as the old comment promised, and I move that explanation into the helper's comment where the ratio is now computed.

Some comments have to change with the code. The file header currently says the scale listener multiplies the matrix and onTouchEvent adds translations. I rewrite it to say that the matrix is also the only record of the scale and that later changes go through zoomTo and panBy. The field comment that described zoom as the current scale now describes min alone and points at the matrix for the current scale. The comment inside onScale about applying only the ratio moves into zoomTo.

On outside users, the view's own creation is unchanged. The main activity builds it with a context, a bitmap and a colour, and the constructor signature stays the same. A test reads the private bitmap field by reflection, and that field keeps its name and type. The removed zoom field was private. I still have to check that no other test reaches for it by name. The touch tracking at the end of onTouchEvent, with its choice of which pointer stays on ACTION_POINTER_UP, is untouched.

A test should pin down three behaviours. A pinch far past the limit must leave the matrix's x scale at six times the fit scale, and a further outward pinch must not raise it. A one-finger drag must shift only the translation entries and leave the scale where it was. A double tap after zooming and panning must bring back exactly the fit matrix, with scale min and the centring offsets, for a bitmap whose aspect ratio differs from the view's.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap that can be pinch-zoomed, panned with one finger and reset with a double tap.
- * All drawing goes through one Matrix. fit rebuilds it whenever the view size changes, the scale
- * listener multiplies it around the pinch focus, and onTouchEvent adds translations. onDraw paints
+ * All drawing goes through one Matrix, which is also the only record of the current scale. fit
+ * rebuilds it whenever the view size changes, and every later change goes through zoomTo or
+ * panBy, which multiply it around a focus or add a translation and then redraw. onDraw paints
  * the background and then the bitmap through that matrix.
  */
 package in.pelnovel.app;
@@ -17,6 +18,10 @@
 import android.view.View;
 
 final class ZoomImageView extends View {
+    /**
+     * The current scale may not exceed this many times the fit scale.
+     */
+    private static final float MAX_ZOOM = 6;
     private final Bitmap bitmap;
     private final int canvasColor;
     private final Matrix matrix = new Matrix();
@@ -24,11 +29,11 @@
     private final ScaleGestureDetector scale;
     private final GestureDetector gestures;
     /**
-     * min is the fit scale and zoom is the current scale; zoom stays between min and six times
-     * min.
+     * min is the fit scale. The current scale is read back from matrix and stays between min and
+     * MAX_ZOOM times min; values is scratch space for that read.
      */
     private float min = 1;
-    private float zoom = 1;
+    private final float[] values = new float[9];
     /**
      * Last touch position, used to turn each move event into a pan delta.
      */
@@ -43,12 +48,7 @@
         scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Applies only the ratio next / zoom, because the matrix already holds the old
-                // scale. At either limit the ratio is 1 and nothing changes.
-                float next = Math.max(min, Math.min(min * 6, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                invalidate();
+                zoomTo(zoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,16 +66,40 @@
         });
     }
 
+    /**
+     * The current scale, read from the matrix. Panning never changes it and scaling is always
+     * uniform, so the x scale is the whole scale.
+     */
+    private float zoom() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the current scale to target, clamped between min and MAX_ZOOM times min, keeping the
+     * point at focusX, focusY still. Applies only the ratio to the current scale, because the
+     * matrix already holds that scale. At either limit the ratio is 1 and nothing changes.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float now = zoom();
+        float next = Math.max(min, Math.min(min * MAX_ZOOM, target));
+        matrix.postScale(next / now, next / now, focusX, focusY);
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
     private void fit() {
         // Picks the largest scale that shows the whole bitmap, then centres it. A 1545 x 2000
         // bitmap in a 1080 x 1920 view scales by about 0.699 to about 1080 x 1398, and sits 261 px
         // down.
-        zoom = min = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(min, min);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * min) / 2f,
+        min = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        matrix.setScale(min, min);
+        panBy((getWidth() - bitmap.getWidth() * min) / 2f,
                 (getHeight() - bitmap.getHeight() * min) / 2f);
-        invalidate();
     }
 
     @Override
@@ -95,8 +119,7 @@
         // a pinch.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && !scale.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - x, event.getY() - y);
-            invalidate();
+            panBy(event.getX() - x, event.getY() - y);
         }
         // Recorded on every event, down included, so each move's delta is measured from the
         // previous event. When the first finger lifts, the one that stays is recorded instead.
